When the recharge screen cannot start a recharge, because a detail is missing, the service is unknown or the request cannot be built, it simply closes. The screen that opened it gets the same empty cancelled result as when the user backs out, so it cannot send the user back to the amount or the operator, or explain anything.

Let the opener learn why the recharge was not started, with a separate reason for each missing detail, for an unknown service and for any other failure. The result should stay a cancelled one, and recharges that start today should behave as before.

The recharge shell closes itself in two situations before the web view loads anything. If the extras exist but hold no service, postInWebView calls finish and returns. If building the request body throws, the catch passes the exception to Bugsnag, calls finish and returns. Neither place sets a result, so as far as this code goes the opener sees Android's default: RESULT_CANCELED with no data.

That default is also what an opener normally sees when somebody presses back. The two events call for different responses, though. A user who backs out needs nothing further, while a user whose recharge never started because the amount was absent should probably land on the amount field again. The information exists at the moment of failure, but it only goes to crash reporting in one case and nowhere in the other.

The shell is opened from RechargeAmountActivity and from RechargeAmountFragment, each with an explicit intent for this class. That makes the activity result the natural channel: it is what the platform offers for answering an opener, and it needs no shared state. Whether those two places start the shell for a result still has to be checked. If they use a plain start, they simply do not receive the new information, and nothing breaks for them until they choose to ask for it.

I keep the result code at RESULT_CANCELED and attach an Intent with one string extra holding the reason. A custom result code per failure would also work, but an opener that compares against RESULT_CANCELED today would stop matching. With the extra, such a comparison holds as before. The one difference an opener can notice is that the data Intent is no longer null after a failed start, so a handler that treats any non-null data as success without looking at the code would be misled. That is worth a look in both openers.

A toast inside the shell is the other obvious option. I decide against it because it would need new wording in the string resources, and because the shell does not know which screen the user should return to. The opener does, so the shell should state the fact and leave the response to it.

The reasons have to be fine-grained enough to act on. A single "missing details" value would leave the opener guessing between the amount and the operator, so service, amount, operator and recharge type each get their own value. An unknown service is separate, since that is a programming mistake rather than something the user can correct. Everything else, such as an encoding failure, falls under a general value, so every failed start handled here carries some reason.

For the catch, the exception itself is a poor source. A missing amount and a missing operator would both surface as a NullPointerException, and parsing messages or stack traces is brittle. The fields still hold what was read from the intent, so I work the reason out from them: amount first, then whether the service is one of the two accepted ones, then operator, then recharge type. If more than one thing is wrong, the opener gets the first in that order, which is enough to send the user to one place. The price is that the two accepted service names appear in this check as well as in the body building, so a third service would have to be added in both; a short comment says so.

Take an intent whose service is "rc-pre" with an operator and a recharge type but no amount. Under the present lines the catch notifies Bugsnag and finishes, and the opener gets RESULT_CANCELED with null data. Under the new lines Bugsnag is still notified, and the opener gets RESULT_CANCELED with the extra set to "no_amount". With an amount of "100" and a service of "dth", the present outcome is again a bare cancel, while the new one carries "unknown_service".

An intent without any extras deserves a thought, because the service field then keeps its initial "rc" and the amount is null. As the amount is tested first, that case reports "no_amount" and not an unknown service. I find that the more useful answer, and the comment on the field should say it, since it already describes how this path ends. Extras that exist but lack a service take the earlier exit and report "no_service"; that path still does not notify Bugsnag.

Both exits go through one small helper that sets the result and then finishes. The order matters, because an activity hands over its result when finish is called, and a result set afterwards would be lost. The parent shell class may set results of its own, or override finish; I expect it does neither on this path, but that still has to be confirmed.

A test should start the shell once per reason and pin down the result code together with the extra: no service, no amount, unknown service, no operator and no recharge type. It should also cover the intent without extras, and a plain back press, where this code should contribute no reason. Finally, a complete intent should still reach the post to the web view, since the new code runs only on the two failing paths.

@@ -3,10 +3,11 @@
  * the configured service URL. postInWebView reads service, amount, operator and recharge type from
  * the intent extras, encodes them into the shared postData buffer and posts it. If the extras
  * exist but lack a service, or building the body throws, the activity finishes without loading
- * anything.
+ * anything, and its cancelled result carries the reason under EXTRA_FAILURE_REASON.
  */
 package com.meltelix.wibmo.exmodules.billpay;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bugsnag.android.Bugsnag;
@@ -20,8 +21,28 @@
 public class RechargeAmountShellActivity extends GenericIAPShellActivity {
 
 	/**
+	 * Result extra that tells the opener why the recharge was not started. It holds one of the
+	 * FAILURE_ values below and comes with RESULT_CANCELED. This class does not set it when the
+	 * user just leaves the screen.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "rechargeFailureReason";
+
+	/** The extras hold no service. */
+	public static final String FAILURE_NO_SERVICE = "no_service";
+	/** The amount is missing, which includes an intent without any extras. */
+	public static final String FAILURE_NO_AMOUNT = "no_amount";
+	/** The service is neither "rc-pre" nor "rc-post". */
+	public static final String FAILURE_UNKNOWN_SERVICE = "unknown_service";
+	/** The operator is missing. */
+	public static final String FAILURE_NO_OPERATOR = "no_operator";
+	/** The recharge type is missing. */
+	public static final String FAILURE_NO_RECHARGE_TYPE = "no_recharge_type";
+	/** The request could not be built for any other reason. */
+	public static final String FAILURE_OTHER = "other";
+
+	/**
 	 * Used as-is when the intent has no extras. amount is then null, so encoding it throws and the
-	 * catch below finishes the activity.
+	 * catch below finishes the activity with FAILURE_NO_AMOUNT.
 	 */
 	private String service = "rc";
 	private String amount;
@@ -35,13 +56,45 @@
 		setActionBarTitle(getString(R.string.menu_billpayment));
 	}
 
+	/**
+	 * Finishes with a cancelled result that carries the given reason. The result has to be set
+	 * before finish, which hands it to the opener.
+	 */
+	private void finishWithRechargeFailure(String reason) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FAILURE_REASON, reason);
+		setResult(RESULT_CANCELED, result);
+		finish();
+	}
+
+	/**
+	 * Works out from the values read from the intent why the body could not be built. If several
+	 * things are wrong, the first one checked here is returned.
+	 */
+	private String findRechargeFailure() {
+		if (amount == null) {
+			return FAILURE_NO_AMOUNT;
+		}
+		// Keep in step with the services accepted in postInWebView.
+		if (!"rc-pre".equals(service) && !"rc-post".equals(service)) {
+			return FAILURE_UNKNOWN_SERVICE;
+		}
+		if (operator == null) {
+			return FAILURE_NO_OPERATOR;
+		}
+		if (operatorRcType == null) {
+			return FAILURE_NO_RECHARGE_TYPE;
+		}
+		return FAILURE_OTHER;
+	}
+
 	@Override
 	public void postInWebView() {
 		Bundle rechargeBundle = getIntent().getExtras();
 		if (rechargeBundle != null) {
 			String serviceExtra = rechargeBundle.getString("service");
 			if (serviceExtra == null) {
-				finish();
+				finishWithRechargeFailure(FAILURE_NO_SERVICE);
 				return;
 			}
 
@@ -93,7 +146,7 @@
 			// A null extra, an encoding failure or an unknown service all end here, so no partial
 			// body is posted.
 			Bugsnag.notify(e);
-			finish();
+			finishWithRechargeFailure(findRechargeFailure());
 			return;
 		}
 		String url = getString(R.string.ex_module_retail_rc_service);
